A folder pair records its troubles as separate flags: paired folder lost on the server, real path lost, permission denied, paused by an error, or simply disabled. Code that needs to know whether a pair can sync has to read them all, choose its own precedence, and keep asking. A pair should give one answer naming the most serious obstacle, in that order, or say that nothing stands in the way. Interested code should be told when a setter changes that answer, and only then. What is stored for a pair must stay the same, and existing calls must keep working.

The setters for the error flags each store one boolean and do nothing more. `setErrorPaused`, `setNasPairFolderLost`, `setNasRealPathLost` and `setPermissionDeny` leave behind four independent facts, and `setEnabled` leaves a fifth. Nothing in the class says how they combine, so the question a screen or a sync loop really has, whether this pair can run and what stops it if not, is left for each caller to assemble.

That assembly already happens outside. The pair manager tests `enabled` together with `isPermissionDeny()` in one condition, and elsewhere tests `isNasPairFolderLost()` before `isNasRealPathLost()`. Each test covers only some of the flags. A caller that forgets one gets a plausible wrong answer, and nothing points out the omission.

The second half of the need is timing. Because a setter returns without telling anyone, code that shows a pair has to read the flags again at moments it picks for itself. The setters are where the class knows that something has happened, so that is the natural point to compare the state before and after and to pass the difference on.

I therefore want one derived value, an enum called `Condition`, computed by `getCondition()` from the flags as they stand. I do not want to store it. A stored summary would be a sixth fact that can disagree with the other five, most easily because `enabled` is a public field that callers can reach without going through `setEnabled`. A value computed on each call cannot go stale in that way.

The order of precedence needs a decision, since several flags may be true together. A lost paired folder comes first and a lost real path second, which matches the order in which the manager already asks. Permission denied follows, then the error pause. I place the error pause last among the troubles because it says only that an error stopped the pair, while the other three say which one. Disabled comes after all of them, and `READY` remains when nothing applies.

Putting disabled below the troubles is deliberate. A pair in trouble is probably often switched off as well, and reporting it as merely disabled would hide the thing the user has to repair. The price is that a caller who wants the plain switch position must still read `enabled`, which it can do exactly as today.

I leave the status value out of the calculation. `setStatus` stores an ordinal of `PAIR_FOLDER_STATUS`, a separate enum with its own meaning, and at least one screen checks it for an access error. Merging the two would mean deciding which of its values count as obstacles, and that belongs to whoever owns that enum. The new answer rests on the enabled switch and the four error flags, and its comment says so.

For the notice I considered a call on every setter, whatever the outcome. It is simpler, but it would fire when a flag is set to the value it already has, and when a lesser flag changes beneath a greater one. A listener would then have to remember the previous answer to filter the noise. Comparing the condition before and after inside the setter removes that burden, and passing both values lets a listener distinguish a recovery from a new failure.

Take an enabled pair with no error flag set. Today `setNasPairFolderLost(true)` turns one boolean true and returns. Afterwards it still does that, but the condition goes from `READY` to `NAS_FOLDER_LOST`, and each listener is called once with those two values. If `setEnabled(false)` follows, the condition remains `NAS_FOLDER_LOST` and nobody is called. When `setNasPairFolderLost(false)` comes next, the listeners hear of a move from `NAS_FOLDER_LOST` to `DISABLED`.

The stored form is the main hazard. The class is serialized field by field with visibility set to ANY, so an ordinary list of listeners would end up in the saved data. Marking it `transient` keeps it out, as Jackson skips such fields by default. Method names matter too: the annotation switches off getters and setters but does not mention methods beginning with `is`, so I avoid adding a public boolean method of that shape to the class. `getCondition()` falls under the getter rule and is not written.

One consequence is that a pair read back from storage starts with no listeners, and so does any other instance describing the same folders. Listening is tied to the object. If the manager swaps one instance for another when a pair is updated, a screen has to register again, which still has to be checked before a screen relies on this. I prefer to state that limit in the comment over building a registry keyed by path, which would be a job for the manager.

Threads deserve care, since flags are probably set from sync work while screens register and leave. A `CopyOnWriteArrayList` allows a listener to remove itself during a call without breaking the loop, and its `addIfAbsent` prevents a double registration from causing double calls. The setters take no lock now and I add none, so two threads changing flags at once may each compare against a moving state. A listener runs on the thread that called the setter, and it can ask `getCondition()` again if it needs the latest answer.

Two limits go in the comments. A direct write to `enabled` triggers no notice, because no setter runs, though the next call to `getCondition()` reflects it. An exception thrown by a listener reaches the caller of the setter, after the flag has been stored. With no listener registered the setters store what they store today, and in `setEnabled` the pause-all test and the handling of `isAlreadyPaused` run as before.

A test should pin the precedence by setting all four flags on a disabled pair and clearing them one at a time from the top, expecting each next condition in turn and `READY` once the pair is enabled. It should check that repeating a setter with the same value calls nobody, that a listener added twice is called once, and that a removed listener stays silent. Finally, it should serialize a pair with and without a listener and expect identical output, as that guards the saved data. `setEnabled` consults the pair manager, so that part of the test needs a manager to be available.

@@ -3,7 +3,8 @@
  * flag, error flags and status. The Jackson annotation serializes fields directly, private ones
  * included, and ignores getters and setters; the private no-argument constructor is available for
  * that. Status is kept as an ordinal int of PAIR_FOLDER_STATUS and turned back into the enum on
- * read.
+ * read. The condition of the pair is worked out from the enabled and error flags when it is asked
+ * for; neither it nor its listeners are stored.
  */
 package com.zendavel.qsyncpro.commonType;
 
@@ -16,10 +17,34 @@
 import com.zendavel.qsyncpro.nasfilelist.FolderSyncPairManager;
 import com.zendavel.qsyncpro.transferstatus.SyncUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
         getterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public final class PairFolderInfo {
+    /**
+     * What keeps a pair from syncing, the most serious obstacle first. It rests on the enabled
+     * switch and the error flags only, not on the status.
+     */
+    public enum Condition {
+        NAS_FOLDER_LOST,
+        NAS_REAL_PATH_LOST,
+        PERMISSION_DENIED,
+        ERROR_PAUSED,
+        DISABLED,
+        READY
+    }
+
+    /**
+     * Is told when a setter of a pair moves it from one condition to another. The call comes on the
+     * thread that used the setter, after the new value is stored, and an exception thrown here
+     * reaches the caller of that setter. Writing the enabled field directly gives no call.
+     */
+    public interface ConditionListener {
+        void onConditionChanged(PairFolderInfo pairFolderInfo, Condition before, Condition after);
+    }
+
     public String serverUniqueId;
     public String serverUid;
     public String localPath;
@@ -44,6 +69,9 @@
      */
     private int status = EnumUtil.PAIR_FOLDER_STATUS.SYNCED.ordinal();
     private boolean isAlreadyPaused = false;
+    // transient keeps the listeners out of the serialized fields
+    private final transient CopyOnWriteArrayList<ConditionListener> conditionListeners =
+            new CopyOnWriteArrayList<>();
 
     private PairFolderInfo()
     {
@@ -83,6 +111,7 @@
      * pause-all, setEnabled(false) sets the flag; under pause-all the flag is left alone.
      */
     public void setEnabled(boolean enabled) {
+        Condition before = getCondition();
         if (!FolderSyncPairManager.getInstance(null).isPauseAll(this.serverUniqueId)) {
             if (!this.enabled && !enabled) {
                 isAlreadyPaused = true;
@@ -94,6 +123,7 @@
         }
 
         this.enabled = enabled;
+        notifyConditionChange(before);
     }
     public void setStatus(EnumUtil.PAIR_FOLDER_STATUS status) {
         this.status = status.ordinal();
@@ -122,7 +152,9 @@
     }
 
     public void setErrorPaused(boolean errorPaused) {
+        Condition before = getCondition();
         isErrorPaused = errorPaused;
+        notifyConditionChange(before);
     }
 
     public boolean isNasPairFolderLost() {
@@ -130,7 +162,9 @@
     }
 
     public void setNasPairFolderLost(boolean nasPairFolderLost) {
+        Condition before = getCondition();
         isNasPairFolderLost = nasPairFolderLost;
+        notifyConditionChange(before);
     }
 
     public boolean isNasRealPathLost() {
@@ -138,7 +172,9 @@
     }
 
     public void setNasRealPathLost(boolean nasRealPathLost) {
+        Condition before = getCondition();
         isNasRealPathLost = nasRealPathLost;
+        notifyConditionChange(before);
     }
 
     public boolean isPermissionDeny() {
@@ -146,7 +182,54 @@
     }
 
     public void setPermissionDeny(boolean permissionDeny) {
+        Condition before = getCondition();
         isPermissionDeny = permissionDeny;
+        notifyConditionChange(before);
+    }
+
+    /**
+     * Returns the most serious obstacle to syncing this pair, or READY when there is none. For
+     * example, a disabled pair whose folder on the server is lost gives NAS_FOLDER_LOST, not
+     * DISABLED.
+     */
+    public Condition getCondition() {
+        if (isNasPairFolderLost) {
+            return Condition.NAS_FOLDER_LOST;
+        }
+        if (isNasRealPathLost) {
+            return Condition.NAS_REAL_PATH_LOST;
+        }
+        if (isPermissionDeny) {
+            return Condition.PERMISSION_DENIED;
+        }
+        if (isErrorPaused) {
+            return Condition.ERROR_PAUSED;
+        }
+        return enabled ? Condition.READY : Condition.DISABLED;
+    }
+
+    /**
+     * Adds a listener to this instance only; a pair read back from storage starts with none. Adding
+     * the same listener again has no effect.
+     */
+    public void addConditionListener(ConditionListener listener) {
+        if (listener != null) {
+            conditionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConditionListener(ConditionListener listener) {
+        conditionListeners.remove(listener);
+    }
+
+    private void notifyConditionChange(Condition before) {
+        Condition after = getCondition();
+        if (before == after) {
+            return;
+        }
+        for (ConditionListener listener : conditionListeners) {
+            listener.onConditionChanged(this, before, after);
+        }
     }
 
     public boolean isAlreadyPaused() {
